When a reference light frame is chosen, its FITS OBJECT tag should fill in the Deep Sky / Comet object name, but some usable files give no name. If the tag sits only in an extension, because the primary header lacks it, it is never found. If a later part of the file is damaged, even a good name in the primary header is lost. A tag of only blanks can also pass as a name and block later frames. The first non-blank name that can be read from the file, primary header first, should be applied.

The object name is filled in by applyObjectName, which asks readPrimaryHeader for a header and then looks for OBJECT in it. Everything depends on that one header: if it comes back null, or has no OBJECT card, nameReturned stays false and neither the field nor objectNameSet is touched. That is the right outcome for a file without a name, but the present code also ends up there for files that do have one.

The first cause is in how the file is read. The code calls fits.read(), which goes through every HDU, and only afterwards takes hdus[0]. If any HDU makes that call throw a FitsException, the assignment to primaryHeader never happens, the catch swallows the exception and null is returned. The primary header may have been perfectly sound; it is lost because something behind it is not.

The second cause is the choice of hdus[0] itself. FITS allows a primary HDU with no data, with the image stored in an extension, and tile-compressed images are always stored that way. In such files the descriptive cards, OBJECT among them, often sit with the image. The present code has already read those extensions when it discards them, so the name is within reach and simply not looked at.

The third weakness is the acceptance check, objectNameStr.length() > 0. It rejects an empty string but accepts one made only of blanks. The library probably strips trailing blanks from string values already, but I don't want the rule to rest on that. A blank name would be worse than none, because it also sets objectNameSet to true and stops any later reference frame from supplying a real one.

One loop answers the first two causes together. Fits offers readHDU(), which returns the next HDU, or null at the end of the file. I read one HDU, ask its header for a usable name, and only read on when there is none. A name in the primary HDU is therefore settled before anything behind it is read, and a name in an extension is reached in file order.

An alternative is to keep fits.read() and loop over the returned array. That finds names in extensions but leaves the damage problem as it is, since a failing read() hands back no array at all. Another is to read just the first HDU, which cures the damage problem and ignores the extensions. Walking step by step is the smallest approach that covers both.

Because the search now spans several headers, the private method is better off returning the name than a header. So readPrimaryHeader becomes readObjectName and returns a String or null, and applyObjectName shrinks to a null check. The nameReturned flag and the repeated getStringValue call go away with it. The copyHeader step is not needed here any more either, because no header leaves the method; copyHeader itself stays, since the details reader and one of the image loaders call it.

Take a file whose primary header has no OBJECT and whose first extension has OBJECT set to M31. Today hdus[0] is copied, getStringValue("OBJECT") gives null, nameReturned stays false and the field keeps its text. With the loop, the primary header yields null, the second readHDU() delivers the extension, its header yields "M31", and that text goes into the field and sets the flag.

Now take a file whose primary header says NGC 7000 and whose second HDU is damaged badly enough that reading it throws a FitsException. Today read() throws, primaryHeader is still null and no name is applied. With the loop, the first readHDU() returns the primary HDU, objectName becomes "NGC 7000", the break leaves the loop and the damaged part is never read.

If the damage comes before any name, the result is still null and the field is left alone. That includes a failure within the first HDU itself, because readHDU() then throws before handing anything back. I accept that limit: going further would mean parsing headers apart from their data, which is a larger step than this problem calls for.

There is one compile-time consequence. fits.read() declares only FitsException, whereas readHDU() also declares IOException, so the try needs a second catch. I ignore it in the same way as the first, because a missing name is not an error worth interrupting the user for. FitsException stays first, and the two remain separate clauses so that the code does not depend on how the two types are related. IOException is already in use here for the failing close.

For the blank check I trim only to decide whether anything is left, and return the value as the library gives it. Trimming the returned text would also alter names that are accepted today, which nobody needs. A primary header with a blank OBJECT then behaves like one without the card, and the search goes on to the extensions.

For callers the method keeps its shape: applyObjectName still takes nothing, returns nothing and does nothing once objectNameSet is true. What they can notice is that a name now appears for files that gave none before, with the same console line, and that the flag is then true, so a later reference frame no longer replaces that name. That is the existing rule applied to more files. The comments that speak of the primary header, the empty tag and the returned header have to follow the new behaviour.

A test should pin down four files: a name in the primary header with a different one in an extension, where the primary wins; a name only in an extension; a name in the primary header followed by a damaged HDU; and a blank tag everywhere, which must leave both the field and objectNameSet untouched. Since the flag and the reference frame are static, each case has to reset objectNameSet to false first and set MainWindow.referenceLightFrame and referenceLightFile itself.

@@ -1,7 +1,7 @@
 /*
- * Helpers around FITS headers read with the nom.tam.fits library. applyObjectName reads the
- * reference light frame's primary header through readPrimaryHeader and copyHeader, copies its
- * OBJECT value into the shared object-name field, and uses the static objectNameSet flag so later
+ * Helpers around FITS headers read with the nom.tam.fits library. applyObjectName asks
+ * readObjectName for the first usable OBJECT value among the HDUs of the reference light frame,
+ * copies it into the shared object-name field, and uses the static objectNameSet flag so later
  * calls do nothing. attachHeader runs a fixed sequence of FitsHeaderReader steps over a converted
  * channel array and stores the header in it. channelsFromArrays gathers three 2D channel arrays
  * into one 3D array whose element type matches BITPIX.
@@ -26,8 +26,9 @@
 public class FitsHelper {
 
     /**
-     * Static and shared by all callers; once true, applyObjectName skips all work. A missing or
-     * empty OBJECT leaves it false, so a later reference frame can still supply a name.
+     * Static and shared by all callers; once true, applyObjectName skips all work. A reference
+     * frame in which no readable HDU has a non-blank OBJECT leaves it false, so a later reference
+     * frame can still supply a name.
      */
     public static boolean objectNameSet = false;
 
@@ -45,37 +46,27 @@
 
     public static void applyObjectName() {
         if (!objectNameSet) {
-            Header header = readPrimaryHeader();
-            String objectNameStr = "";
-            boolean nameReturned = false;
-            if (header != null) {
-                // The first getStringValue call only guards against a missing OBJECT card; an
-                // empty string then fails the length check, so an empty tag counts as no name.
-                if (header.getStringValue("OBJECT") != null) {
-                    objectNameStr = header.getStringValue("OBJECT");
-                    if (objectNameStr.length() > 0) {
-                        nameReturned = true;
-                    }
-                }
-            }
-            if (nameReturned) {
+            // Null means that no usable name was found; the field and the flag then stay as they
+            // are.
+            String objectNameStr = readObjectName();
+            if (objectNameStr != null) {
                 AstroPixelProcessor.objectNameField.setText(objectNameStr);
                 objectNameSet = true;
                 // Logged only when a name was actually applied.
                 ConsolePanel.writeLine("FRAME DETAILS UPDATER: automatically set Deep Sky / Comet object name using FITS OBJECT tag from reference light frame");
             }
             objectNameStr = null;
-            header = null;
-        }
-    }
-
-    /**
-     * Returns a copy of the first HDU's header, or null when there is no reference frame or file,
-     * the file does not exist, it is not detected as a FITS image, or reading throws
-     * FitsException.
-     */
-    private static Header readPrimaryHeader() {
-        Header primaryHeader = null;
+        }
+    }
+
+    /**
+     * Returns the OBJECT value of the first HDU that carries a usable one, starting with the
+     * primary HDU and going on through the extensions in file order. The result is null when there
+     * is no reference frame or file, the file does not exist, it is not detected as a FITS image,
+     * or no name turns up before the end of the file or before the first HDU that cannot be read.
+     */
+    private static String readObjectName() {
+        String objectName = null;
         if ((MainWindow.referenceLightFrame != null) && (MainWindow.referenceLightFile != null) && (MainWindow.referenceLightFile.exists())) {
             File lightFile = MainWindow.referenceLightFile;
             if (ImageFileUtils.detectImageType(lightFile).equals("FITS image")) {
@@ -87,19 +78,28 @@
                     FitsFactory.setAllowTerminalJunk(true);
                     Header.setParserWarningsEnabled(false);
                     fits = new Fits(lightFile);
-                    // Reads every HDU in the file, though only the first, the primary one, is
-                    // used.
-                    BasicHDU hdus[] = fits.read();
-                    if (hdus.length >= 1) {
-                        primaryHeader = FitsHelper.copyHeader(hdus[0]);
+                    // The HDUs are read one at a time and reading stops at the first usable name,
+                    // so damage further on in the file cannot cost a name that comes before it.
+                    // readHDU returns null at the end of the file.
+                    BasicHDU hdu = fits.readHDU();
+                    while (hdu != null) {
+                        objectName = findObjectName(hdu.getHeader());
+                        if (objectName != null) {
+                            break;
+                        }
+                        // Files with an empty primary HDU often keep OBJECT with the image in an
+                        // extension.
+                        hdu = fits.readHDU();
                     }
-                    hdus = null;
+                    hdu = null;
                     lightFile = null;
                 } catch (FitsException fe) {
                     //IGNORED
+                } catch (IOException ioe) {
+                    //IGNORED
                 } finally {
                     // Closing in finally releases the file whether reading succeeded or threw; a
-                    // failing close is ignored and does not change the returned header.
+                    // failing close is ignored and does not change the returned name.
                     if (fits != null) {
                         try {
                             fits.close();
@@ -110,7 +110,20 @@
                 }
             }
         }
-        return primaryHeader;
+        return objectName;
+    }
+
+    /**
+     * Returns the OBJECT value of one header exactly as the library gives it, or null when the
+     * card is missing, empty or made of blanks only.
+     */
+    private static String findObjectName(Header header) {
+        String objectName = header.getStringValue("OBJECT");
+        // Trimmed for the check only; the text of an accepted name is left alone.
+        if ((objectName != null) && (objectName.trim().length() == 0)) {
+            objectName = null;
+        }
+        return objectName;
     }
 
     /**
